Replacing the account list on the picker adapter does nothing visible by itself: whoever assigns it must also remember to notify the adapter, or the rows go stale. Assigning a list should be enough to bring the picker up to date, touching only the rows that really differ so the others keep their place. Taps must then report the account and position the row has at that moment, and a row already on its way out should ignore them. Existing construction, and callers that still refresh the adapter themselves after assigning, must keep working.

Today mLoggedInAccountsList is a plain var declared in the constructor, so assigning it stores a reference and nothing more. getItemCount answers from the new list at once, while the RecyclerView still believes in the old rows until somebody notifies it. The header comment admits this by placing the duty on whoever replaces the list. That rule is easy to forget, and the simplest way to obey it, notifyDataSetChanged, discards everything the RecyclerView knows about rows that have not changed.

The property itself is the right place for the fix, because every replacement passes through it. A custom setter cannot sit on a constructor property, so the constructor keeps a parameter of the same name and default, and a property in the body is initialised from it. AccountPickerFragment builds the adapter with only mOnClickListener as a named argument, and that call still compiles and still starts from an empty list. Initialisation does not run the setter, so nothing is dispatched during construction. I considered ListAdapter, but it would take over storage of the list and compute differences asynchronously, whereas this property is public and should read back the new value right after assignment. DiffUtil comes with the RecyclerView library already in use, and a synchronous calculation is acceptable because an account picker is probably a short list.

The comparison has two levels. Two items are the same row when their type and userAccount are equal, which also pairs an add row with an add row and a manage row with a manage row, assuming those carry no account. Their contents are the same when title, description, icon and enableTint are equal. If UserAccount turns out to compare by identity, a freshly loaded account simply counts as one row removed and another inserted: less smooth, but still correct. The setter computes the difference against the old field, stores the new value, and only then dispatches, so the adapter already answers from the new list when the updates arrive.

Fine-grained updates make the present click listener unsafe. It captures pickerItem and position at bind time, and a row that merely shifts is not bound again. The same goes for a row whose account object is replaced by an equal one with identical visible text: the old object would be handed to onAccountClick. So the listener has to look up both the position and the item when the tap happens. I use adapterPosition, which takes pending updates into account, and getOrNull, which covers NO_POSITION because that value is -1. A row that is animating away therefore ignores the tap. An ACCOUNT row with a null userAccount still does nothing.

Take account A at 0, account B at 1 and the add row at 2, then assign a list holding only B and the add row. Under the present lines the assignment alone tells the RecyclerView nothing: getItemCount returns 2 while three rows are still laid out. If a caller reported just the removal of row 0, tapping B would still pass position 1, although B now sits at 0. Under the new lines the assignment dispatches one removal at 0, B is not rebound, and tapping it calls onAccountClick with B and 0.

A caller that follows the assignment with notifyDataSetChanged remains fine; the full refresh just supersedes the finer updates. Changing the same list in place still goes undetected, since old and new are then the same object, and the header comment should say so. Assignment now also carries the usual RecyclerView rules: it belongs on the main thread and outside a layout pass. It still has to be checked that the fragment assigns the list that way, though it probably does.

Tests should register an adapter data observer and pin down that assigning an equal list dispatches nothing, that removing the first account reports a single removal at 0, and that a changed description reports one changed row. A further test with a laid-out RecyclerView should remove the first account, tap the next one without a rebind, and expect its current position and the account object from the new list.

@@ -1,8 +1,7 @@
 /*
  * Renders PickerItem rows in a RecyclerView with one layout for every row, and sends each row tap
- * to a PickerClickListener according to the item's type. Both getItemCount and onBindViewHolder
- * read mLoggedInAccountsList by position, so whoever replaces that list must notify the adapter of
- * the change.
+ * to a PickerClickListener according to the item's type. Assigning mLoggedInAccountsList notifies
+ * the adapter of the rows that differ; a list changed in place still needs a notify call.
  */
 package com.altadex.oauth2ui.accountPicker
 
@@ -11,14 +10,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.altadex.oauth2ui.R
 import com.altadex.oauth2ui.custom.IconImageView
 import com.altadex.ssoauth2core.account.UserAccount
 
 class PickerAdapter(
-    var mLoggedInAccountsList: List<PickerItem> = ArrayList(), private val mOnClickListener: PickerClickListener
+    mLoggedInAccountsList: List<PickerItem> = ArrayList(), private val mOnClickListener: PickerClickListener
 ): RecyclerView.Adapter<PickerViewHolder>() {
+
+    var mLoggedInAccountsList: List<PickerItem> = mLoggedInAccountsList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PickerDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
 
     interface PickerClickListener{
@@ -49,11 +56,14 @@
         // values.
         holder.containerView.findViewById<IconImageView>(R.id.iconIV).setImageResource(pickerItem.icon)
         holder.containerView.findViewById<IconImageView>(R.id.iconIV).applyThemeTintColor(pickerItem.enableTint)
-        // The listener captures this item and its position at bind time. An ACCOUNT row whose
-        // userAccount is null does nothing when tapped.
+        // Item and position are looked up at tap time, since a row can move or get an equal item
+        // without a new bind. A row on its way out, or an ACCOUNT row whose userAccount is null,
+        // does nothing when tapped.
         holder.containerView.setOnClickListener {
-            when(pickerItem.type){
-                PickerItem.TYPE.ACCOUNT -> pickerItem.userAccount?.let { acc -> mOnClickListener.onAccountClick(acc, position) }
+            val tappedPosition = holder.adapterPosition
+            val tappedItem = mLoggedInAccountsList.getOrNull(tappedPosition) ?: return@setOnClickListener
+            when(tappedItem.type){
+                PickerItem.TYPE.ACCOUNT -> tappedItem.userAccount?.let { acc -> mOnClickListener.onAccountClick(acc, tappedPosition) }
                 PickerItem.TYPE.ADD -> mOnClickListener.onAddAccountClick()
                 PickerItem.TYPE.MANAGE -> mOnClickListener.onManageAccountClick()
             }
@@ -63,4 +73,27 @@
     override fun getItemCount(): Int {
         return mLoggedInAccountsList.size
     }
+
+    // Rows are matched by type and account, and redrawn only when something they show differs.
+    private class PickerDiffCallback(
+        private val oldItems: List<PickerItem>, private val newItems: List<PickerItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.userAccount == newItem.userAccount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.description == newItem.description &&
+                oldItem.icon == newItem.icon && oldItem.enableTint == newItem.enableTint
+        }
+    }
 }
